A NativeCell cannot change the Android View it wraps once it is in a scene. applyJson overwrites the view field directly. If the cell is already attached, the old view stays on the platform with the cell's listeners still hooked into it. The new view is never added to the platform and never gets listeners, yet it is the one drawn and laid out. Callers also have no public way to swap the wrapped view.

Wanted: replacing the content view, through JSON or through a public call, works at any time. While attached, the old view is fully released and the new one is fully hosted, laid out and drawn on the next frame.

Today the cell's life with its view is split between two places. attachToScene asks the scene for its render, casts it to PlatformRender, adds contentView to that render's platform and walks the view tree with attachListeners. detachScene undoes this in reverse: detachListeners, then removeView on the platform, then the base detach. Both methods read contentView at the moment they run. Nothing else touches the platform.

applyJson assigns contentView directly from View.inflate. If it runs before the cell is attached, that is harmless, because the later attach mounts whatever view is current. If it runs after, the cell's bookkeeping breaks. Take a cell that holds view A and is attached to a scene whose render is a PlatformRender, and let applyJson inflate view B. Under the present lines, A stays on the platform and keeps hierarchyListener on every ViewGroup and any SurfaceListenerWrapper on its TextureViews. B is on no platform and has no listeners. renderChildren still calls canvas.drawView on B, and LayoutRunnable, which reads cell.contentView, measures and lays out B. When the cell later detaches, detachScene calls detachListeners and removeView on B, which was never added, and A is left on the platform for good. That is a leak and a stale on-screen view, not just untidiness.

The same weakness blocks a feature the class ought to have. A cell that wraps a native view is a natural place to swap content, for example a placeholder for a loaded view. There is no public setter, and contentView is only protected, so outside code cannot swap it without reproducing these bugs.

I want one public operation that replaces the view and is correct in both states. When the cell is not in a scene, it only has to store the view, and the next attach mounts it. When the cell is in a scene, it has to unmount the old view exactly as detachScene would, mount the new one exactly as attachToScene would, and then get the new view laid out and drawn. applyJson then routes through the same operation, so the JSON path gets the fix without its own copy of the logic.

To do that outside attach and detach, the cell must know whether it is attached and which render it was mounted on. Instead of asking the scene again, I keep the render captured in attachToScene in a field. A swap happens between attach and detach, and the view has to come off the same platform it went onto. A separate boolean records that the cell is in a scene, because the render may be null. In that case attachToScene still hooks the listeners, and a swap must still move them from the old tree to the new one.

With the render stored, the mount and unmount steps become two small private methods. mountView adds the view to the stored render's platform when there is one, then calls attachListeners. unmountView calls detachListeners, then removes the view from the platform. This is the order the present code uses in each direction. attachToScene and detachScene call these helpers, so attach, detach and swap cannot drift apart. The comment about ClassCastException stays true: the cast still happens on the first mount, so a non-PlatformRender render still throws there. I set the in-scene flag only after the mount succeeds, so a throwing cast does not leave the cell marked as attached.

One difference in detachScene is deliberate. It now removes the view from the render recorded at attach time instead of re-reading scene.getRender(). Normally these are the same object. If they ever differed, the stored one is the platform that actually holds the view. After unmounting, detachScene clears the stored render and the flag before the base detach runs, so the order the present comment describes is kept.

After a swap while attached, the new view has not been measured. layoutAt already ran for the current bounds and will not run again just because the child changed. LayoutRunnable works from cell.contentView, so posting postRunnable to the new view gets it measured and laid out at the cell's current bounds. That only makes sense once the cell has been laid out at least once. So layoutAt records that it ran, and the swap posts only if it has. The old view may still hold a queued postRunnable from an earlier layoutAt. I remove it from the old view before unmounting so a detached view's queue does not later drive a layout pass. detachScene itself keeps its present behaviour and does not touch queued callbacks.

The canvas also needs a new frame, because renderChildren draws contentView only when the render draws. IRender already exposes reSync, which SurfaceListenerWrapper calls after frame updates, so the swap calls reSync on the stored render when there is one. Without that, the old image could stay until something else triggers a redraw.

There are some edge cases. Passing the view already held does nothing, so unmounting and remounting the same view cannot cause flicker or churn listeners. Passing null throws the same NullPointerException with the same message the constructor uses, so both entry points treat an empty view alike. A TextureView in the new tree gets its wrapper through attachListeners, using whatever getRender returns at that moment, just as on attach. A TextureView in the old tree gets its original delegate back. A view that already has a parent will probably be rejected by the platform's addView, as it would on attach today. I note in the javadoc that the view should be parentless and that the call belongs on the UI thread, since it adds and removes views.

The constructor could also route through the setter. I leave it alone: it runs before any scene exists, where the setter would only assign the field. Its null check and message already match.

For applyJson, the observable change is limited to the attached case. Before attach, the inflated view is stored exactly as before. After attach, the earlier example now ends with A removed from the platform and free of the cell's listeners, and B added with listeners in place. B is then posted for layout if the cell had been laid out, and the render is resynced. A later detach removes B, which is now really there.

A test should pin down the following. Swapping while detached changes only getContentView, and the next attach mounts the new view. Swapping while attached moves the view between platform children and moves the hierarchy listener and texture wrappers from the old tree to the new one. Swapping to the same view is a no-op. Detaching after a swap leaves neither view on the platform. Null still throws. The header comment and the comments in applyJson and detachScene need updating to describe the swap, and getContentView gets a short note that it returns the current view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android View so it can sit in the cell tree. When the cell is attached to a scene, the
  * view is added to the platform of the scene's PlatformRender and listeners are hooked into its
- * view tree; detaching undoes both in reverse order. Each layoutAt posts a runnable to the view.
+ * view tree; detaching undoes both in reverse order. The wrapped view can be replaced at any time
+ * with setContentView; while attached, the old view is unmounted from the platform it was added to
+ * and the new view is mounted there in its place. Each layoutAt posts a runnable to the view.
  * renderChildren draws the view onto the canvas at the cell's content origin instead of rendering
  * child cells.
  */
@@ -109,11 +111,49 @@
         }
     }
 
+    /**
+     * Puts view on the platform of hostRender, if there is one, and then hooks the listeners into
+     * its tree.
+     */
+    private void mountView(View view) {
+        if (null != hostRender)
+            ((PlatformRender) hostRender).getPlatform().addView(view);
+        attachListeners(view);
+    }
+
+    /**
+     * Reverses mountView: the listeners are removed first, then the view is taken off the platform
+     * of hostRender, if there is one.
+     */
+    private void unmountView(View view) {
+        detachListeners(view);
+        if (null != hostRender)
+            ((PlatformRender) hostRender).getPlatform().removeView(view);
+    }
+
     protected View contentView;
+
+    /**
+     * The render whose platform holds contentView, captured in attachToScene so that the view is
+     * removed from the same platform it was added to. Null while detached or when the scene had no
+     * render.
+     */
+    private IRender hostRender;
+
+    /**
+     * True between a successful attachToScene and the following detachScene.
+     */
+    private boolean inScene;
+
+    /**
+     * True once layoutAt has run, so a view swapped in later can be laid out at the current bounds.
+     */
+    private boolean laidOut;
 
     @Override
     final void layoutAt(float x, float y, int width, int height, boolean temp) {
         super.layoutAt(x, y, width, height, temp);
+        laidOut = true;
         // View.post queues postRunnable on the view's UI thread, so it runs after this layout call
         // returns.
         contentView.post(postRunnable);
@@ -123,32 +163,32 @@
     final void attachToScene(final Scene scene) {
         super.attachToScene(scene);
 
-        final IRender render = scene.getRender();
-        // The cast requires the scene's render to be a PlatformRender; any other render type
-        // throws ClassCastException here.
-        if (null != render)
-            ((PlatformRender) render).getPlatform().addView(contentView);
-        attachListeners(contentView);
+        // The render is kept so that detachScene and setContentView use the platform the view was
+        // added to. The cast in mountView requires the scene's render to be a PlatformRender; any
+        // other render type throws ClassCastException here, before the cell counts as attached.
+        hostRender = scene.getRender();
+        mountView(contentView);
+        inScene = true;
     }
 
     @Override
     final void applyJson(JSONObject jsonObject) {
         super.applyJson(jsonObject);
 
-        // Replaces the view given to the constructor with one inflated, without a parent, from the
-        // resource named by "view".
-        contentView = View.inflate(Supports.getContext(),
-                Supports.convertResId(jsonObject.optString("view")), null);
+        // Replaces the current view with one inflated, without a parent, from the resource named by
+        // "view". Going through setContentView keeps the platform and the listeners in step when
+        // the cell is already attached.
+        setContentView(View.inflate(Supports.getContext(),
+                Supports.convertResId(jsonObject.optString("view")), null));
     }
 
     @Override
     final void detachScene(final Cell parent) {
-        // Listeners are removed and the view is taken off the platform before the base detach
-        // runs.
-        detachListeners(contentView);
-        final IRender render = scene.getRender();
-        if (null != render)
-            ((PlatformRender) render).getPlatform().removeView(contentView);
+        // Listeners are removed and the view is taken off the platform it was added to before the
+        // base detach runs.
+        unmountView(contentView);
+        hostRender = null;
+        inScene = false;
         super.detachScene(parent);
     }
 
@@ -177,6 +217,40 @@
         return false;
     }
 
+    /**
+     * <p>替换内容View</p>
+     * Replaces the wrapped view. While the cell is attached, the old view loses its listeners and
+     * any queued layout pass and is taken off the platform; the new view is added to the same
+     * platform with listeners hooked in, laid out at the cell's current bounds if a layout has
+     * already happened, and the render is asked to resync so the next frame draws it. While
+     * detached, the view is only stored and is mounted on the next attach. Passing the current view
+     * does nothing. The new view should have no parent, and the call belongs on the UI thread.
+     */
+    public final void setContentView(final View view) {
+        if (view == null) {
+            throw new NullPointerException("can't set empty contentView");
+        }
+        if (view == contentView)
+            return;
+        final View old = contentView;
+        if (inScene) {
+            old.removeCallbacks(postRunnable);
+            unmountView(old);
+        }
+        contentView = view;
+        if (inScene) {
+            mountView(view);
+            if (laidOut)
+                view.post(postRunnable);
+            if (null != hostRender)
+                hostRender.reSync();
+        }
+    }
+
+    /**
+     * Returns the view currently wrapped; after setContentView or applyJson this is the
+     * replacement.
+     */
     public final View getContentView() {
         return contentView;
     }
